Choosing a new avatar can go wrong in two ways, and neither is handled well. If the cropped image is missing or cannot be read, the screen crashes. If the upload fails, a toast appears but the new avatar stays on screen as though it had been saved. Each case should leave the screen truthful.

When the crop comes back with RESULT_OK, onActivityResult reads the "data" extra and passes it straight into new File(...). If CropActivity returns without that extra, getStringExtra gives null and the File constructor throws a NullPointerException. If the path is there but the file cannot be decoded, getBitmapFromFile probably returns null. That null then goes into changBitmapSize, toImageCircle and the upload, which is another likely crash.

The second problem is in the order of steps. The circular bitmap is set on usericonImageView before UpdateUserIconTask runs. When onPostExecute sees a null result or a nonzero error, it only shows a toast. So after an upload that fails with, say, error -1, the user sees an error message next to an avatar that the server never accepted.

For the first problem I check the crop path and the decoded bitmap before anything is resized, shown or uploaded. If either is missing, I show a toast and return early. The other early returns in this method already skip super.onActivityResult, so this one does the same. For the second problem I considered showing the avatar only after the upload succeeds. That would mean decoding temp.png again in onPostExecute and leaving the old avatar on screen while the upload runs. Keeping the optimistic display and undoing it on failure is simpler. So I save usericonImageView.getDrawable() just before the new image is set, keep it in a previousIcon field on the task, and put it back in the failure branch. The existing toasts stay as they are.

If the view had no drawable before, previousIcon is null and restoring it clears the image, which matches the earlier state. The success path does not change. It still updates the stored user info and calls initView. A test should cover a crop result with no "data" extra, which should show a toast without crashing and start no upload. It should also cover a failed upload, which should leave the earlier drawable on the image view.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -237,9 +238,17 @@
             if (resultCode == RESULT_OK) {
                 // CropActivity returns the cropped file's path in the "data" extra. The bitmap is
                 // forced to 160×160 before display and upload.
-                Bitmap bitmap = BLBitmapUtils.getBitmapFromFile(new File(data
-                        .getStringExtra("data")));
+                String cropPath = data.getStringExtra("data");
+                Bitmap bitmap = cropPath == null ? null : BLBitmapUtils.getBitmapFromFile(new File(cropPath));
+                if (bitmap == null) {
+                    // Nothing usable came back from the crop, so the current icon stays and no
+                    // upload is started.
+                    BLCommonUtils.toastShow(this, "Unable to read the cropped image");
+                    return;
+                }
                 bitmap = BLBitmapUtils.changBitmapSize(bitmap, 160, 160);
+                // Keeps the icon shown before the change so that a failed upload can put it back.
+                Drawable previousIcon = usericonImageView.getDrawable();
                 // The circular version is only for display. The square resized bitmap is the one
                 // written to disk and uploaded.
                 usericonImageView.setImageDrawable(new BitmapDrawable(BLBitmapUtils.toImageCircle(bitmap)));
@@ -249,7 +258,9 @@
                 // the background task then uploads.
                 BLFileUtils.saveBitmapToFile(bitmap, BLStorageUtils.CACHE_PATH, "temp.png");
 
-                new UpdateUserIconTask().executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR, imagePath);
+                UpdateUserIconTask task = new UpdateUserIconTask();
+                task.previousIcon = previousIcon;
+                task.executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR, imagePath);
             }
         }
 
@@ -268,6 +279,8 @@
      */
     class UpdateUserIconTask extends AsyncTask<String, Void, BLModifyUserIconResult> {
         BLProgressDialog dialog;
+        // The icon displayed before the new one, restored if the upload fails.
+        Drawable previousIcon;
 
         @Override
         protected void onPreExecute() {
@@ -294,6 +307,9 @@
             	AirApplication.mBlUserInfoUnits.updateUserInfo(AirApplication.mBlUserInfoUnits.getNickname(), result.getIcon());
                 initView();
             } else {
+                // The upload failed, so the new icon does not belong to the account; the previous
+                // one is put back before the error is reported.
+                usericonImageView.setImageDrawable(previousIcon);
                 if (result != null) {
                     BLCommonUtils.toastShow(BasicSettingActivity.this, BLHttpErrCode.getErrorMsg(BasicSettingActivity.this, result.getError()));
                 } else {
